When transition options for a data class come from a supertype entry or from the default, nothing reports it. If several supertypes match, the winner depends on map order. Make debug-level logs show which options were chosen and which matches were overridden, without changing the selection.

getTransitionOptions first asks the map for the exact data class. If that gives nothing, it walks every entry and takes the value of each key that is assignable from the data class, so the last match in iteration order wins. If the result is still null, it becomes defaultTransitionOptions. All three outcomes return silently, so someone wondering why an image fades in unexpectedly, or does not fade at all, cannot tell an overridden entry from a missing one.

Ranking keys by specificity would remove the ambiguity, while breaking on the first match would still depend on map order, and either would change which animation some callers get. I only want the decision to be visible. The loop therefore remembers the key it matched last, writes a line when a later key overrides it, and writes one summary line after the loop. Both are gated on logLevel being at or below Log.DEBUG, so a context set to INFO or higher writes nothing new. An exact hit also stays quiet, because there is nothing ambiguous to explain.

Take a map that iterates Object and then Drawable, with a BitmapDrawable data class and non-null values. Today the Drawable options come back with no trace. With the change the same options come back, and at debug level one line says the Drawable entry overrides the Object entry and a second says the Drawable entry is used. With a map holding only a Bitmap key, the same data class still gets the default, and the summary line now says so.

The summary has to test result rather than the remembered key: a matching key with a null value still ends in the default, and the message should agree with that. When result is non-null at that point, a key has certainly been recorded, so reading its name is safe. A test should pin the returned options for the two-supertype case at both DEBUG and INFO, and check that messages appear only at DEBUG. The lookup probably runs once per request, so debug output may be repetitive, which seems acceptable at that level.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.GuardedBy;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class ImageLoaderContext extends ContextWrapper {
+
+	private static final String TAG = "ImageLoaderContext";
 
 	/**
 	 * Returned by getTransitionOptions when no map key matches the data class or any of its
@@ -111,13 +114,24 @@
 	public <T> TransitionOptions<?, T> getTransitionOptions(@NonNull Class<T> dataClass) {
 		TransitionOptions<?, ?> result = transitionOptionsByClass.get(dataClass);
 		if (result == null) {
+			Class<?> matchedKey = null;
 			// The loop does not break, so when several supertype keys match, the last one in the
 			// map's iteration order wins; for example, a Drawable key matches a BitmapDrawable
 			// data class.
 			for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transitionOptionsByClass.entrySet()) {
 				if (entry.getKey().isAssignableFrom(dataClass)) {
+					if (matchedKey != null && logLevel <= Log.DEBUG) {
+						Log.d(TAG, "Transition options for " + dataClass.getName() + ": entry for "
+								+ entry.getKey().getName() + " overrides entry for " + matchedKey.getName());
+					}
+					matchedKey = entry.getKey();
 					result = entry.getValue();
 				}
+			}
+			// A matching key may hold a null value, so result decides whether the default is used.
+			if (logLevel <= Log.DEBUG) {
+				Log.d(TAG, "No exact transition options for " + dataClass.getName() + ", using "
+						+ (result == null ? "the default" : "the entry for " + matchedKey.getName()));
 			}
 		}
 		if (result == null) {
